The password login screen does not remember that it has already sent the credentials. Its button stays enabled while the answer is awaited, so a held Enter key or a quick second press can send the same login twice. If the screen is recreated during the wait, for example by a rotation, it comes back as an idle form with no sign that a login is running. While an answer is awaited, the button should be off, further submissions should do nothing, and a recreated screen should show the progress dialog again. After a process restart the form must be usable.

The screen sends a login in `onLoginClick`: it hides the keyboard, resets `mEditTextClicked`, calls `LoginWithPassService.login` with the two field values and then shows the progress dialog. Nothing in that method records that a request is running. The only trace of the wait is the dialog itself, and the only thing that ends it is `hideProgressDialog` at the top of `onLoginFinished`.

The button knows nothing of the wait either. `evaluateButton` looks at two things, whether the email is empty and whether the password is empty, and enables the button whenever neither is. After a submission both fields still hold their text, so the button remains enabled for the whole wait. What protects against a second submission is merely that the dialog probably covers the form and takes the input once it has focus.

The keyboard path makes that gap easier to reach than a double tap. The editor listener accepts any Enter event whose action is `ACTION_DOWN`, as long as `mLoginButton.isEnabled()` is true. A held hardware Enter key produces a series of such events. Take the email "ana@example.org" and the password "secret": the first key-down passes the check and sends the login, and a repeat that arrives before the dialog takes focus passes the very same check and sends it again. Two answers then come back for one intention, and the first of them hides the dialog while the second is still outstanding.

Recreation is the other half. With the same two values and a rotation during the wait, the new instance runs its setup, `evaluateButton` turns the button on once the text is back, and nothing in that setup shows the dialog. The user sees a filled, idle form and is invited to press login again, although the answer to the first attempt is on its way. Because the subscription is sticky, that answer should still reach the new instance, so the screen would suddenly finish or open the recovery dialog with no visible cause.

Both halves have one cause: the wait is not part of the screen's state. I therefore make it one, as a boolean `mLoginPending`, and let a single method, `setLoginPending`, keep the flag, the button and the progress dialog in step. Submission sets it, the answer clears it, and a recreated screen sets it again. With one method for all three moments, the dialog cannot be up while the button claims that a login may be sent.

`evaluateButton` then asks for two conditions: the form is filled and no login is pending. For the example above, the expression after the first submission is true and not true, so the button is disabled. A repeated Enter key-down fails the `isEnabled` check and sends nothing. When the answer arrives and the flag is cleared, the same expression gives true and the button returns, provided the fields still hold text. The rule that any character counts as filled, even a single space, stays as it is. I move that test into its own small method only so that the combined condition reads plainly.

I also put a guard at the start of `onLoginClick`. Disabling a view does not recall a click that has already been posted, and the method can be reached from the button as well as from the editor listener. Returning early when a login is pending costs three lines and makes the rule hold whatever the route. It comes before the keyboard is hidden, so an ignored press has no side effects at all.

The order inside `onLoginClick` matters a little. I mark the wait before calling `LoginWithPassService.login`, which means the dialog is now shown just before the request goes out instead of just after. If the service ever answered at once on the main thread, marking the wait afterwards would leave a dialog that nothing closes. Marking it first means that the answer always finds a wait to clear. To the user the two orders should look the same.

For recreation the flag has to travel through the saved instance state, but a plain boolean there is wrong. Saved state also survives the death of the process, whereas the request and the sticky event live in memory and do not. A restored true would then put up a progress dialog for an answer that can never come. So I save a token that is generated once per process, and only while a login is pending. On restore I treat the login as pending only if the saved token equals the current one.

That gives three clear cases. After a rotation in the same process the tokens match, and `setLoginPending(true)` brings back the dialog and keeps the button off. After a process restart the saved token is some other random value, the comparison is false, and the button depends on the text alone. If no login was waiting, `getString` returns null, and `PROCESS_TOKEN.equals(null)` is false as well. On a fresh start there is no bundle, and the check is skipped.

I considered a static boolean without any saved state. It would vanish with the process, which is the right half, but it would also belong to every instance of the screen: someone who leaves during the wait and opens the screen anew would meet a dialog for an attempt that this instance never made. I also considered locking the two fields during the wait. Disabling an input drops its focus, which I would have to restore after a wrong password, and the double submission is already prevented without it. The fields stay editable, and text typed during the wait cannot turn the button on, because `evaluateButton` consults the flag.

There is a price if the progress dialog can be dismissed with the back key. Then the user is back on the form with the button off until the first answer arrives, where today a corrected login could be sent at once. I accept that, because today the first answer would be taken for the answer to the second attempt. Two things still have to be checked: that the service posts a response for every outcome, including a timeout, and that the base class does not itself restore the progress dialog after a recreation, since a second one would then be stacked on it.

Callers should notice nothing beyond the behaviour on screen. `MagicLinkActivity` starts this activity with an email and a request code, and `AccountTest` launches it through `getIntent` with an email; both entry points and the extra they carry are unaffected. The comment in the editor listener says that an enabled button means both fields are filled, which is now only part of the truth, so I correct it.

A test should pin down four things. Two submissions in a row with filled fields lead to one call to the service. The button is disabled after the submission and enabled again after an answer that reports wrong credentials. A recreation between submission and answer leaves the button off and the progress dialog up, and the answer then clears both. Finally, a bundle that holds a foreign token gives an enabled button for a filled form and no dialog, which is the process restart case and the one most easily broken by a later simplification to a boolean.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.UUID;
+
 public class LoginWithPassActivity extends BaseActivity {
   /**
    * Intent extra key for the email that prefills the form.
@@ -51,6 +53,21 @@
    * Request code for the recovery choice dialog, matched in onDialogResult.
    */
   private static final int DIALOG_PASS_RECOVERY = 1;
+  /**
+   * Saved state key that holds PROCESS_TOKEN while a login waits for its answer.
+   */
+  private static final String STATE_PENDING_LOGIN = "STATE_PENDING_LOGIN";
+  /**
+   * Different in every process. Saved state outlives the process but a running login does not, so
+   * a saved token that differs from this one belongs to a login whose answer will never come.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+  /**
+   * True from the moment the credentials are sent until the answer is handled. Changed only
+   * through setLoginPending, which keeps the button and the progress dialog in step.
+   */
+  private boolean mLoginPending;
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -124,8 +141,8 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Login fires on an Enter key-down or the IME Done action, and only when the button is
-        // enabled, meaning both fields are filled. Returning false leaves the event to default
-        // handling.
+        // enabled, meaning both fields are filled and no login is waiting for its answer.
+        // Returning false leaves the event to default handling.
         if (mLoginButton.isEnabled()
             && ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN)
@@ -170,6 +187,23 @@
     evaluateButton();
     TalkBackUtils.setViewAsButton(mLoginButton, mLoginButton.getText().toString());
     TalkBackUtils.setViewAsButton(mHelpButton, mHelpButton.getText().toString());
+
+    // A login sent before the screen was recreated is still running if the process is the same, so
+    // the screen goes back to waiting. After a process restart the form is simply usable again.
+    if (savedInstanceState != null
+        && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PENDING_LOGIN))) {
+      setLoginPending(true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is saved when no login is waiting; the missing value then reads as not pending.
+    if (mLoginPending) {
+      outState.putString(STATE_PENDING_LOGIN, PROCESS_TOKEN);
+    }
   }
 
   @Override
@@ -215,18 +249,27 @@
 
   @OnClick(R.id.login_button)
   void onLoginClick() {
+    // The button is off during the wait, but a press that is already on its way can still get here
+    // and must not send the credentials a second time.
+    if (mLoginPending) {
+      return;
+    }
+
     KeyboardUtils.hideKeyboard(this);
     mEditTextClicked = false;
 
+    // Set before sending, so the answer always finds a wait to end. Cleared again in
+    // onLoginFinished, whatever the outcome.
+    setLoginPending(true);
+
     // go
     LoginWithPassService.login(this, mEmail.getText(), mPass.getText().toString());
-    // Hidden again in onLoginFinished, whatever the outcome.
-    showProgressDialog();
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onLoginFinished(LoginWithPassService.LoginResponse response) {
-    hideProgressDialog();
+    // Ends the wait first, so the form can be sent again after any failure.
+    setLoginPending(false);
 
     // Only a wrong email or password gets the recovery dialog; every other failure goes to
     // showNetworkError.
@@ -256,13 +299,30 @@
     finish();
   }
 
+  /**
+   * Starts or ends the wait for a login answer, together with everything that shows it: the login
+   * button and the progress dialog.
+   */
+  private void setLoginPending(boolean pending) {
+    mLoginPending = pending;
+    evaluateButton();
+    if (pending) {
+      showProgressDialog();
+    } else {
+      hideProgressDialog();
+    }
+  }
+
+  /**
+   * Any character counts, so a single space in each field is enough.
+   */
+  private boolean isFormFilled() {
+    return !mEmail.getText().isEmpty() && !mPass.getText().isEmpty();
+  }
+
   private void evaluateButton() {
-    // Any character counts, so a single space in each field enables the button.
-    if (mEmail.getText().isEmpty() || mPass.getText().isEmpty()) {
-      mLoginButton.setEnabled(false);
-    } else {
-      mLoginButton.setEnabled(true);
-    }
+    // A filled form still cannot be sent while an earlier login waits for its answer.
+    mLoginButton.setEnabled(isFormFilled() && !mLoginPending);
     // The text color is refreshed after every change to the enabled state.
     updateButtonTextColor();
   }
